Cropping an image to a box always keeps its top left part. When a picture is larger than the frame it has to fill, the subject is often in the middle or at one edge, and today there is no way to keep anything but the top left corner short of scaling or cropping by hand first. Cropping should be able to keep the left, middle or right columns and the top, middle or bottom rows, chosen independently. Existing calls must keep returning exactly the top left crop they return now.

The cropping helper, `fit(Image, int, int)`, turns the image into a `BufferedImage`, clamps the box to the image with `Math.max(1, Math.min(src.getWidth(), w))` and the same for the height, creates an ARGB destination of that size and draws the source at `0, 0`. Because the destination is smaller than the source, everything right of `fw` and below `fh` simply falls outside it. So the top left corner is the only part that can ever be kept. Its javadoc says as much, and the class comment calls this "cropping to a box".

That is a real limitation for a report painter. When a picture frame is smaller than the picture and scaling is off, a centred crop is usually what a layout wants, and a right or bottom crop is sometimes wanted for pictures anchored to that edge. The code already does the hard part, clamping the box. What is missing is only where the crop window sits inside the source.

I want a second `fit` that takes a horizontal and a vertical alignment, each either start, centre or end. The two axes are independent because a frame can be too narrow but tall enough, or the other way round, and a caller may want, for example, the middle columns but the top rows. The old three-argument `fit` stays with the same signature and delegates with start and start, so `UbiDocument`, which calls `fit(image, (int)w, (int)h)` twice, keeps getting exactly what it gets now.

For the alignment values I could reach for `SwingConstants` or an enum. The file deals in plain `int` sizes everywhere and already treats rotation as a bare `int`, so three public `int` constants on the class fit its style better: `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`. Start and end rather than left/top and right/bottom let the same three names serve both axes, which keeps the constant set small. Their values 0, 1 and 2 carry no meaning beyond being distinct, and nothing is stored with them.

The geometry is one subtraction. The spare size along an axis is the source size minus the kept size. Start keeps offset zero, centre uses half the spare rounded down, and end uses the whole spare. Drawing the source at the negative offsets slides the wanted window into the destination, and the rest is clipped exactly as it is today. I put this in a small private `offset(size, part, align)` so both axes share it. Since `fw` is never above the source width, the spare is never negative. I still clamp it with `Math.max(0, ...)` so the helper does not depend on how the caller computed `part`.

Take a 100 by 60 image and a 40 by 30 box. Today `fit` returns the 40 by 30 block whose top left pixel is source pixel (0, 0). With start/start the new method returns the same block. With centre/centre the offsets are (100 − 40) / 2 = 30 and (60 − 30) / 2 = 15, so the result shows source columns 30 to 69 and rows 15 to 44. With end/end they are 60 and 30, so the result shows columns 60 to 99 and rows 30 to 59. An odd spare such as 101 − 40 = 61 gives a centre offset of 30, which leaves one more column on the right than on the left. That is fine as long as it is deterministic.

Now a 30 by 20 image in the same 40 by 30 box. `fw` and `fh` clamp to 30 and 20, the spare is zero on both axes, and every alignment returns the whole image, which is what the current code does too. I do not want to pad a small image to the box size. That would change the result size, and it is a different feature from choosing which part to keep. The javadoc of the new method states that an image no larger than the box along an axis is kept whole along it.

Degenerate boxes behave as before. A width of zero or less clamps `fw` to 1, and the spare is then the source width minus one. With start the kept column is the first one, as today. With end it is the last, and with centre the middle one. None of this can throw, because `toBuffered` already guarantees at least a 1 by 1 source.

An alignment value outside the three constants needs a decision. Quietly treating it as start would hide a caller passing the wrong number, for instance `SwingConstants.RIGHT`, so the new method rejects it with an `IllegalArgumentException` that names the argument and the value. The check runs before `toBuffered`, so a bad call costs no image copy. The old three-argument `fit` always passes valid values, so its callers gain no new exception. The `offset` helper still falls back to zero for anything else, but it is only reached after the check.

The remaining changes are comments. The three-argument `fit` keeps its javadoc, "the top left part of the image that fits", which stays true. The new overload gets its own javadoc naming the constants and the exception. The class comment's "cropping to a box" grows a note that the crop can be taken from any corner, edge or the middle, so it does not undersell the class. `rotate`, `resize`, `fillBackground`, `png` and both `decode` methods are untouched, and so are their results.

I considered adding the alignment to `resize` or folding a keep-aspect scale into `fit`, since `UbiDocument` resizes and then fits in one place. That would mix scaling policy into a method whose contract is "the image is not scaled", and it is a separate decision for callers. Keeping this change to where the crop window sits leaves every other result as it is.

A test should pin down that `fit(img, w, h)` and `fit(img, w, h, ALIGN_START, ALIGN_START)` give identical pixels. For a source with a distinct colour per quadrant it should check that centre and end crops pick the expected source pixels at the offsets worked out above, including an odd spare. It should also check that a source smaller than the box comes back at its own size for every alignment, that a zero or negative box still yields a 1 by 1 image at the right pixel, and that an alignment of 3 or −1 on either axis throws `IllegalArgumentException` with the argument name in the message.

@@ -17,9 +17,19 @@
 
 /**
  * Decodes images (the formats ImageIO reads) and the simple operations that painting needs:
- * rotation, resizing, cropping to a box and filling a transparent background.
+ * rotation, resizing, cropping to a box (keeping any corner, edge or the middle of the image)
+ * and filling a transparent background.
  */
 public class ImageDecoder {
+
+	/** Crop alignment: keep the left (horizontally) or top (vertically) part of the image. */
+	public static final int ALIGN_START = 0;
+
+	/** Crop alignment: keep the middle part of the image. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Crop alignment: keep the right (horizontally) or bottom (vertically) part of the image. */
+	public static final int ALIGN_END = 2;
 
 	/** The image in bytes, or null when it cannot be decoded. */
 	public static BufferedImage decode(byte[] bytes) {
@@ -99,12 +109,27 @@
 
 	/** The top left part of the image that fits in w by h (the image is not scaled). */
 	public static BufferedImage fit(Image image, int w, int h) {
+		return fit(image, w, h, ALIGN_START, ALIGN_START);
+	}
+
+	/**
+	 * The part of the image that fits in w by h (the image is not scaled). halign chooses which
+	 * columns are kept and valign which rows, each one of ALIGN_START, ALIGN_CENTER or ALIGN_END;
+	 * an image no larger than the box in a direction is kept whole in that direction.
+	 *
+	 * @throws IllegalArgumentException if an alignment is none of these
+	 */
+	public static BufferedImage fit(Image image, int w, int h, int halign, int valign) {
+		checkAlign(halign, "halign");
+		checkAlign(valign, "valign");
 		BufferedImage src = toBuffered(image);
 		int fw = Math.max(1, Math.min(src.getWidth(), w));
 		int fh = Math.max(1, Math.min(src.getHeight(), h));
+		int x = offset(src.getWidth(), fw, halign);
+		int y = offset(src.getHeight(), fh, valign);
 		BufferedImage dst = new BufferedImage(fw, fh, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = dst.createGraphics();
-		g.drawImage(src, 0, 0, null);
+		g.drawImage(src, -x, -y, null);
 		g.dispose();
 		return dst;
 	}
@@ -131,6 +156,24 @@
 		return out.toByteArray();
 	}
 
+	/** The first column (or row) kept when size pixels are cropped to part with align. */
+	private static int offset(int size, int part, int align) {
+		int spare = Math.max(0, size - part);
+		if (align == ALIGN_CENTER) {
+			return spare / 2;
+		}
+		if (align == ALIGN_END) {
+			return spare;
+		}
+		return 0;
+	}
+
+	private static void checkAlign(int align, String name) {
+		if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END) {
+			throw new IllegalArgumentException(name + " must be ALIGN_START, ALIGN_CENTER or ALIGN_END: " + align);
+		}
+	}
+
 	private static BufferedImage toBuffered(Image image) {
 		if (image instanceof BufferedImage) {
 			return (BufferedImage) image;
